Receive session timeouts can outlive the state they were set for. Setting a timeout twice under one key leaves the earlier timer running with no way to cancel it by key, and resetting the session drops the fragment data but leaves every timer armed. Late timeouts then reach a session that has moved on.

We want at most one pending timeout per key, with the latest call deciding when it expires. A reset should withdraw all pending timeouts as well as the data. If a new timeout cannot be scheduled, the earlier one must stay pending and cancellable.

The session keeps two tables, one for the fragment data and one for the timeouts, and the timeout table is the only handle anyone has on a running timer. cancelTimeout looks the timeout up by key, so a timer that is armed but missing from the table can only run to its end. The whole problem comes down to the table and the set of armed timers drifting apart.

The first place they drift is setTimeout. It builds an LSTTimeout, puts it in the table and schedules it. Hashtable.put returns the value it displaced, but the present code ignores that result, so a displaced timeout is still armed while its last reference in the session is gone. The comment there admits as much.

The second place is resetSession, which only calls clear on the data table. Every timer set before the reset still fires afterwards and brings its message to a session whose data for that key is gone. What the receiving state does with that is its own affair, but at best it is wasted work, and at worst it acts on a graph that has since started over under the same key.

Take a key g1 and a time value of 5000, set at moment 0 and again at moment 3000. Today both timers are armed, and they expire at 5000 and 8000. If cancelTimeout is called for g1 at 4000, it finds only the second one, and the first still goes off at 5000. With the new behaviour the second call withdraws the first timer, so only the expiry at 8000 remains, and a cancel at 4000 leaves nothing armed.

For the reset, suppose g1 and g2 each have data and a pending timeout. Today the data table ends up empty and both timers keep running. Afterwards both timeouts are withdrawn, their table entries are gone, and then the data is cleared. I do the timers first so that a timeout is less likely to come due in the gap between losing its data and being cancelled.

I considered refusing or ignoring a second setTimeout while one is pending. That would keep one timer per key too, but the table already gives the newest call precedence, since it overwrites the entry, and a caller that passes a fresh message and time surely expects those to count. Replacing is the smaller departure. It does have a visible effect: repeated calls for one key now push the expiry out, where previously the first timer would still have gone off at its original time. ReceiveDataState sets timeouts by graph ID, so this applies to it if it sets one again for a graph that already has one pending.

The order inside setTimeout deserves care. Scheduling before storing would be tempting, because a failure would then leave the table untouched, but a very short timeout could fire and be cleared before it was stored, leaving a dead entry behind. So I keep storing first, as now, and deal with failure explicitly. If schedule throws, the displaced timeout goes back into the table, or the key is removed if there was none, and the exception continues to the caller as it does today. The earlier timer is only withdrawn once the new one is armed, so a failed call costs the caller nothing it already had.

Today the same failure leaves the table pointing at a timeout that was never armed, while the earlier timer runs on out of reach. A boolean checked in a finally block handles this without catching and rethrowing, which matters because the method declares a plain Exception and I don't want to wrap or narrow what comes out of it.

Withdrawing a timeout takes two steps: cancel it at the timer, and if that fails because it has already fired, pull it back from the scheduler. That logic sits inside cancelTimeout now. Replacement needs exactly the same thing for a timeout that is no longer in the table, so I move it into a private helper that takes the timeout itself. cancelTimeout, replacement and reset then all treat a timer that has fired but not yet been executed the same way.

cancelTimeout itself changes from a lookup followed by a later removal to a single remove that returns the entry. In the present form, a timeout stored under the same key between the lookup and the removal would lose its entry without being cancelled, which is the same leak by another route. With remove, whichever caller gets the entry owns it. An unknown key still does nothing, and a null key still fails with the NullPointerException that Hashtable raises.

I thought about guarding all of this with one lock on the timeout table and decided against it. The lock would be held while calling into the timer and the scheduler, and clearTimeout, which is called when a timeout is about to be executed, needs the same monitor. Whether the scheduler holds a lock of its own at that moment would have to be checked, and a deadlock is a far worse result than a narrow race. Relying on the atomic put and remove of Hashtable keeps the timer and scheduler calls outside any lock taken here.

One window remains, and I would rather document it than pretend otherwise. If the old timeout is already being executed when a replacement is set, its clearTimeout call removes whatever is stored under the key, which may be the new entry. clearTimeout receives only the key, so it cannot tell the two apart, and closing that gap would mean changing what its caller passes. I leave its behaviour alone and only spell out in its comment that it forgets the entry without cancelling anything.

For the reset I walk over a copy of the keys, because cancelTimeout removes entries as it goes and a firing timeout may remove its own from another thread. Iterating the live table could end in a ConcurrentModificationException. A timeout set by another thread after the copy is taken, under a key that is not in the copy, survives the reset, which seems right to me, since it belongs to whatever begins afterwards. The helper that does this stays private, as nothing outside the session has a need for it.

Tests should pin down four things: two calls under one key deliver only the second message; a cancel after two calls delivers none; a reset with several keys pending delivers none and leaves the data empty; and a schedule that throws passes its exception on while the earlier timeout can still be cancelled. It is also worth covering a timeout that has fired but is still waiting in the scheduler, because that is the branch where the failed timer cancel matters. Two different keys should be checked as well, to show that replacing one leaves the other pending.

@@ -34,8 +34,9 @@
     private Hashtable _udpData = new Hashtable();
 
     /**
-     * Pending timeouts are stored per key. resetSession clears only the data table, so timers stay
-     * armed after a reset.
+     * Pending timeouts, at most one per key. A timeout that leaves this table without having been
+     * executed is also withdrawn from the timer, because the table is the only way to reach it.
+     * resetSession withdraws all of them.
      */
     private Hashtable _timeouts= new Hashtable();
 
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Remove all UDPData entries from the session.
+     * Cancel all pending timeouts and remove all UDPData entries from the session. A timeout that
+     * was set before the reset is not delivered after it, unless it is already being executed.
      */
     public void resetSession()
     {
         if (LSTConstant.FRAGMENTATION_CONDUITS_LOGGING)
             LOGGER.debug("resetSession() - in ReceiveSession->resetSession()");
+        // The timeouts go first, so that none of them comes due for data that is already gone.
+        cancelAllTimeouts();
         _udpData.clear();
     }
 
@@ -90,38 +94,99 @@
     /**
      * Sets a time out for a receive session based on the user-defined timer value.
      * 
+     * A key has at most one timeout pending. Setting another one replaces the earlier timeout, so
+     * the latest call decides when the key expires and which message is delivered. If the new
+     * timeout cannot be scheduled, the earlier one stays pending under the key.
+     * 
+     * @param key Object under which the timeout can be cancelled or cleared
      * @param msg Message
+     * @param time the timer value
+     * @throws Exception if the timeout cannot be created or scheduled
      */
     public void setTimeout(Object key, Message msg, long time) throws Exception
     {
         LSTTimeout timeout = new LSTTimeout(FragmentationVisitorScheduler.getInstance(), this, msg, time);
-        // A second call with the same key overwrites the table entry without cancelling the
-        // earlier timer, and that timer can no longer be cancelled by key.
-        _timeouts.put(key, timeout);
-        FragmentationConduitTimer.getInstance().schedule(timeout);
-    }
-
-    /**
-     * Cancels previously set timeout
+        // The timeout is stored before it is scheduled. A very short one could otherwise fire and
+        // be cleared first, and would then leave a dead entry behind.
+        LSTTimeout previous = (LSTTimeout) _timeouts.put(key, timeout);
+        boolean scheduled = false;
+        try
+        {
+            FragmentationConduitTimer.getInstance().schedule(timeout);
+            scheduled = true;
+        }
+        finally
+        {
+            if (!scheduled)
+            {
+                // The earlier timer is still armed, so it has to be reachable by key again.
+                if (null != previous)
+                {
+                    _timeouts.put(key, previous);
+                }
+                else
+                {
+                    _timeouts.remove(key);
+                }
+            }
+        }
+
+        if (null != previous)
+        {
+            withdrawTimeout(previous);
+        }
+    }
+
+    /**
+     * Cancels the timeout pending under the key. Does nothing if there is none.
+     * 
+     * @param key Object
      */
     public void cancelTimeout(Object key)
     {
-        LSTTimeout timeout = (LSTTimeout) _timeouts.get(key);
+        // The entry is taken out in one step, so a timeout that is stored under the same key in
+        // the meantime keeps its entry.
+        LSTTimeout timeout = (LSTTimeout) _timeouts.remove(key);
         if (null != timeout)
         {
-            // A failed cancel means the timer has already fired and handed the timeout to the
-            // scheduler, so it is pulled back from there instead.
-            if (!FragmentationConduitTimer.getInstance().cancel(timeout))
-            {
-                FragmentationVisitorScheduler.getInstance().unschedule(timeout);
-            }
-
-            _timeouts.remove(key);
-        }
-    }
-
-    /**
-     * Clears previously set timeout from session, called when timeout is about to be executed
+            withdrawTimeout(timeout);
+        }
+    }
+
+    /**
+     * Cancels every timeout that is pending in the session.
+     */
+    private void cancelAllTimeouts()
+    {
+        // Works on a copy of the keys, because cancelTimeout removes entries from the table and a
+        // timeout that fires may remove its own from another thread.
+        Object[] keys = _timeouts.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            cancelTimeout(keys[i]);
+        }
+    }
+
+    /**
+     * Keeps a timeout from being executed, whether its timer is still running or has fired. The
+     * caller has already taken the timeout out of the table.
+     * 
+     * @param timeout LSTTimeout
+     */
+    private void withdrawTimeout(LSTTimeout timeout)
+    {
+        // A failed cancel means the timer has already fired and handed the timeout to the
+        // scheduler, so it is pulled back from there instead.
+        if (!FragmentationConduitTimer.getInstance().cancel(timeout))
+        {
+            FragmentationVisitorScheduler.getInstance().unschedule(timeout);
+        }
+    }
+
+    /**
+     * Clears previously set timeout from session, called when timeout is about to be executed.
+     * This only forgets the entry under the key and cancels nothing, because the timer has already
+     * fired. To stop a timeout that is still pending, use cancelTimeout.
      */
     public void clearTimeout(Object key)
     {
